A Scheduler can run a task once, now or after a delay, but it cannot repeat one. Callers who need a poll or a heartbeat have to reschedule by hand, and each run gives up its worker. The drift tolerance system property is read and then ignored.

Let callers run a task repeatedly at a fixed period after an initial delay, on one worker, until it is disposed or a run throws. Runs must not overlap. Late runs should catch up, unless they are further behind than the drift tolerance. A non-positive period is rejected. One-shot scheduling stays as it is.

The scheduler only knows one-shot work today. ScheduledRunnable.run() calls the action and then, in its finally block, calls dispose() whatever happened. That is right for a task that runs once, because the worker is released even when the action throws. It also means a ScheduledRunnable can never have a second run on the same worker, since the first run has already given that worker up.

A caller who wants repetition therefore has to schedule a fresh one-shot from inside the action. That costs a new handle per run, so whoever holds the first Disposable can no longer stop the chain. It also accumulates error: each delay is counted from the moment of rescheduling, so with a 100 ms interval and 20 ms of work the starts land about 120 ms apart.

The static block is a second hint that something is missing. It converts the value of rx2.scheduler.drift-tolerance from minutes to nanoseconds and throws the result away, as its own comment admits. A tolerance for drift only means something if there is a timetable to drift from, and a periodic task is exactly that. So I keep the property name, the unit and the default of 15, and store the result in a constant that the repetition logic reads.

I put the repetition into ScheduledRunnable instead of wrapping the caller's action in another Runnable. A wrapper would sit inside run(), and the finally block there would still dispose the worker after the first pass. The class also already holds the worker and the action and is what callers get back as their Disposable, so one handle covers all runs. The existing two-argument constructor stays public and passes a period of zero, which means run once.

Another route would be to let each Worker implement repetition itself, with a new abstract method. I reject that because SingleScheduler and TrampolineScheduler have their own workers, and an abstract addition would break them. Building on schedule2 needs nothing new from subclasses in terms of signatures. It does ask that the same ScheduledRunnable may be handed in again from its own run, so the comment on schedule2 should say so, and the existing workers still have to be checked for that.

In run(), a local flag decides what happens after the action. It becomes true only if the action returned normally, there is a period, and nobody has disposed the task. If it is false, the finally block disposes just as now. For a one-shot the period is zero, so the flag is always false and the disposal path is the same as before. If a periodic action throws, the flag is still false, so the worker is released and the exception carries on upwards.

The order at the end of run() matters. The runner field has to be cleared before the task is queued again, because the next run may begin as soon as schedule2 accepts it. If the clearing came afterwards, it could wipe out the thread that the next run has just recorded, and dispose() uses that field to tell whether it is called from inside the action. So queuing again is the very last step, and that is also why runs of one task cannot overlap.

Cancellation needs its own flag. dispose() hands off to the worker in one way or another, but run() has no general way to ask a Worker whether it is disposed. Setting a volatile boolean at the top of dispose() covers both a call from within the action and one from another thread. A small window remains where another thread disposes between the check and schedule2. The worker then receives a task after its own disposal, which it probably refuses quietly; that is worth confirming for each worker.

For timing I keep the moment at which the current run was due, on the System.nanoTime() clock, and add the period to it after each run. Take a period of 100 ms, a first run due at 0, and an action that takes 250 ms that once and almost nothing later. After the first run the next due time is 100, so the delay is -150 and the run starts at once. Then it is 200 with a delay of -50, and then 300 with a delay of 50. The timetable is back in step. Negative delays need no clamping, since schedule2 documents non-positive values as non-delayed.

Catching up is wrong after a very long stall, because it would fire a burst of stale runs. This is where the tolerance comes in. With the default 15 minutes and a period of one minute, a run that was due at 0 and ends at minute 20 has its successor due at minute 1, which is 19 minutes behind. That exceeds the tolerance, so the timetable restarts from now and the delay is 0. If the run ends at minute 16, the gap is exactly 15 minutes, the strict comparison does not trigger, and the missed runs are caught up.

Since the property now has an effect, a silly value has one too. A negative tolerance would make the comparison succeed even when the next run is still in the future, and a periodic task would then spin without pause. I clamp the stored value at zero, which means any lateness at all restarts the timetable. Nothing else in these lines depends on the number.

Arguments need two decisions. A zero or negative period has no sensible meaning here, and zero is the internal mark for a one-shot, so it gets an IllegalArgumentException before any worker is created. A non-positive initial delay is treated as no delay, in line with schedule2, and the first due time uses zero in that case so that the timetable does not start in the past. Very large values saturate in toNanos, and comparing nanoTime values by subtraction copes with the wraparound.

TrampolineScheduler deserves a caution. It overrides the one-shot methods but will inherit the periodic one, and its worker probably runs tasks on the calling thread. There the call would not return while the task is still repeating, so the caller has no handle to dispose in the meantime. I do not want to forbid it from the base class, which cannot know, so the method comment states it plainly.

Tests should pin the delay calculation first, and for that I make it take the current time as a parameter and leave it package-private. The 100 ms sequence and the 19 and 15 minute cases above are good fixtures. Beyond that, a recording worker can show that a periodic task queues itself once per run, that disposing from inside the action stops it, that a throwing action releases the worker, that a zero period is rejected, and that a one-shot still disposes after its single run.

@@ -7,18 +7,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Common interface for scheduling and executing work in a time-delayed fashion.
+ * Common interface for scheduling and executing work in a time-delayed or periodic fashion.
  */
 public abstract class Scheduler
 {
 	/**
-	 * The computed value is discarded, so this block has no effect beyond reading the property.
-	 */
-	static
-	{
-		// Reads the drift tolerance (in minutes, default 15) from the system properties.
-		TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
-	}
+	 * How far a periodic task may fall behind its timetable, in nanoseconds, before the missed
+	 * runs are dropped instead of caught up. Read from the system properties in minutes,
+	 * default 15; a negative value counts as zero.
+	 */
+	static final long DRIFT_TOLERANCE_NANOS = Math.max(0,
+			TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15)));
 
 	/**
 	 * Schedules the execution of the given task without delay.
@@ -49,6 +48,38 @@
 		ScheduledRunnable r = new ScheduledRunnable(action, w);
 
 		w.schedule2(r, delay, unit);
+
+		return r;
+	}
+
+	/**
+	 * Schedules the given task to run repeatedly, with a fixed period between the start times.
+	 * Runs never overlap: a run that takes longer than the period delays the next one, and later
+	 * runs catch up with the timetable.
+	 * <p>
+	 * The task repeats until the returned Disposable is disposed or a run throws. On a scheduler
+	 * whose workers run tasks on the calling thread, this method does not return before that.
+	 *
+	 * @param action       the action to schedule, not null
+	 * @param initialDelay the delay of the first run, non-positive values indicate non-delayed scheduling
+	 * @param period       the time between the starts of two runs, must be positive
+	 * @param unit         the unit of measure of the initial delay and the period, not null
+	 * @return the Disposable instance that stops the repetition
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	@NonNull
+	public Disposable schedulePeriodically(@NonNull Runnable action, long initialDelay, long period, @NonNull TimeUnit unit)
+	{
+		if (period <= 0)
+		{
+			throw new IllegalArgumentException("period must be positive but was " + period);
+		}
+		long firstStart = System.nanoTime() + unit.toNanos(Math.max(0, initialDelay));
+		// All runs share this worker; it is disposed when the repetition ends.
+		Worker w = createWorker();
+		ScheduledRunnable r = new ScheduledRunnable(action, w, unit.toNanos(period), firstStart);
+
+		w.schedule2(r, initialDelay, unit);
 
 		return r;
 	}
@@ -74,16 +105,30 @@
 		public final Worker        worker;
 		@NonNull
 		public final Runnable      action;
+		/** Nanoseconds between the starts of two runs, zero for a task that runs once. */
+		private final long         periodNanos;
+		/** When the current run is due on the System.nanoTime() clock; unused without a period. */
+		private long               dueAt;
+		/** Set by dispose() so that a periodic task is not scheduled again. */
+		private volatile boolean   cancelled;
 
 		public ScheduledRunnable(@NonNull Runnable action, @NonNull Worker worker)
+		{
+			this(action, worker, 0, 0);
+		}
+
+		ScheduledRunnable(@NonNull Runnable action, @NonNull Worker worker, long periodNanos, long firstStart)
 		{
 			this.worker = worker;
 			this.action = action;
+			this.periodNanos = periodNanos;
+			this.dueAt = firstStart;
 		}
 
 		@Override
 		public void dispose()
 		{
+			cancelled = true;
 			// Off the runner thread, or for non-executor workers, disposal goes to the worker
 			// itself.
 			if (runner != Thread.currentThread() || !(worker instanceof ExecutorWorker))
@@ -108,16 +153,39 @@
 			// runner is set before the action runs so dispose() can tell whether it was called
 			// from inside the action.
 			runner = Thread.currentThread();
+			boolean again = false;
 			try
 			{
 				action.run();
+				again = periodNanos > 0 && !cancelled;
 			}
 			finally
 			{
-				// Disposal runs even when the action throws, so the worker is always released.
-				dispose();
+				// The worker is kept only for another run. Disposal also happens when the action
+				// throws, so the worker is released then too.
+				if (!again)
+				{
+					dispose();
+				}
 				runner = null;
 			}
+			if (again)
+			{
+				// This comes last because the next run may start as soon as it is queued.
+				worker.schedule2(this, nextDelay(System.nanoTime()), TimeUnit.NANOSECONDS);
+			}
+		}
+
+		/** Moves the timetable on to the next run and returns the nanoseconds until it is due. */
+		long nextDelay(long now)
+		{
+			dueAt += periodNanos;
+			if (now - dueAt > DRIFT_TOLERANCE_NANOS)
+			{
+				// Too far behind to catch up, so the timetable restarts from now.
+				dueAt = now;
+			}
+			return dueAt - now;
 		}
 	}
 
@@ -128,6 +196,8 @@
 	{
 		/**
 		 * Schedule the execution of the given {@link Runnable} after the given delay.
+		 * A periodic task passes itself in again at the end of each run, on the thread of that
+		 * run, possibly just after another thread has disposed this worker.
 		 * @param run the Runnable to execute, not null
 		 * @param delay non-positive values indicate non-delayed scheduling
 		 * @param unit the time unit, not null
